Changing an existing task reminder means entering it again from scratch. The date and time pickers always open at the current moment, and the weekday and day-of-month lists give no hint of which day is set. Backing out of a picker also leaves the tapped row checked, although the reminder has not changed.

Let editing start from the reminder already set: its time of day for any repeating choice, its full date and time for a one-off that is still ahead, and its day visibly marked. The check mark should move only once a choice is complete. Results must stay the same.

The screen receives the existing reminder in full, as a frequency code and a time text, and then makes little use of it. The code selects a row and, together with the text, feeds the summary line. After that, remindTime is a local variable in onCreate that nothing in choose can reach. Every picker therefore starts as if no reminder existed.

The cause is plain in pickTime: it hands Calendar.getInstance() to the DateTimePickerDialog whatever frequency was tapped. The comment above that call says the picker opens at the current time, so the last argument is the opening position. That is all I need from the dialog: the same constructor with a better calendar.

Take a weekly reminder stored as "3 09:30", opened at 14:20. Today, tapping the weekly row shows seven plain weekday names, and choosing one opens the time picker at 14:20. Someone who only wants to move the reminder from Wednesday to Thursday must remember 09:30 and dial it in again. With the new lines the third label reads 周三（当前）, and after a tap on 周四 the picker opens at 09:30. Confirming it returns "4 09:30" with type 3, which is the form the present code already builds.

The check mark has a related fault. The list is in single-choice mode, so a tap moves the mark to the tapped row, and the click handler then only calls choose. If a daily reminder is set and I tap the monthly row and back out, nothing has been returned, yet the monthly row stays checked. The same happens when a one-off time falls after the deadline: the toast appears, the handler returns early, and the mark sits on a choice that was refused.

For the mark I considered listening for the dialogs being dismissed. This class only ever shows the time picker, and it shows and dismisses the list dialog, so I would be leaning on listener support I have not confirmed. A weekly or monthly choice also goes through two dialogs, and the first is dismissed on the successful path too, so a dismiss listener would need to tell success from cancellation. Putting the mark back as soon as the tap is handled covers cancelling either dialog and the deadline refusal with one call.

That call is checkCurrentRow, which replaces the loop in onCreate. It sets each row to whether its code equals current, rather than only checking the matching one. The difference matters for a code that is not in FREQUENCIES: the present loop leaves nothing checked at first, and after a tap the tapped row has to be unchecked again. Passing false for that row does so. In finishWith I set current to the chosen code and refresh the rows, so the mark does land on the final choice while the screen closes, including for the no-reminder row.

For repeating choices I carry over the time of day whatever the saved frequency is. Someone turning a daily 09:30 into a weekly reminder most likely still wants 09:30, and the same goes for a one-off becoming daily. The stored shapes written here are a date with a time, a bare time, and a day number with a time, so the text after the last space is the clock part in all of them. With no space, lastIndexOf gives -1 and the substring starts at 0, which is the whole bare time.

The one-off choice is stricter. It needs a full date, which only an earlier one-off can supply, so onceStart looks at the saved text only when current is 0. If that moment has already passed, opening there would make the user scroll forward from a stale date, so the present moment serves better. For instance, a saved "2030-05-06 08:00" opened before that moment puts the picker on that date and time, where today it opens at now. Opened afterwards, it starts at now, just as it does today.

A saved one-off can also lie beyond a deadline that was moved earlier in the meantime. I leave the picker opening on it, because that shows the user what is set. The existing check still refuses it on confirmation, and the comparison against the limit is untouched.

The day mark applies only when the tapped frequency matches the saved one. A weekly 3 and a monthly 3 mean different things, so marking the third of the month because of a Wednesday reminder would mislead. I put the mark into the label because the list dialog is given an array of strings here, and I know of no selection argument on it. The labels are a clone, which is essential for WEEK_DAYS: it is a static array, and writing into it would leave 周三（当前） there for the next time the screen opens. Positions do not shift, so the reported day number is unaffected.

The caller I know of, the task navigator, starts this screen for a result with frequency, remindTime and deadline, so newIntent and the two result extras must keep their form. The incoming text probably often comes from saved task data, so I treat it with some suspicion. Empty or unparseable text makes parseTime return null and the picker starts at now. A day part that is not a number gives 0, and a number outside the list marks nothing. None of these should stop someone from setting a new reminder.

SimpleDateFormat reads from the start of the text and ignores what follows the pattern, so a time with trailing seconds still yields its hour and minute. I use Locale.US so that digits and parsing do not depend on the device language. I prefer this to the toMillis helper used in the deadline check, because I would have to find out what it returns for bad input, whereas ParseException is explicit. The repeating start copies only hour and minute onto a calendar for today, so the picker never receives a 1970 date.

The state involved is small: current, remindTime and the list view become fields next to deadline. I could pass them through choose and each helper, but the click handler, the row refresh and four helpers all need some of them, and deadline already sets the precedent.

A test should pin down the starting points first: saved type 3 with "3 09:30" gives 09:30 for types 1 to 4, a future one-off gives its own date, and a past one gives now. It should check that only the third weekday carries the mark, that the monthly list carries none in that case, and that a second opening does not show a leftover mark. For the rows, tapping monthly over a saved daily reminder and cancelling must leave daily checked, and so must a one-off refused for the deadline. Last, the returned type and remindTime for each frequency should equal what the present code returns for the same picks.

@@ -2,7 +2,9 @@
  * Shows the reminder frequencies as a single-choice list with the passed frequency preselected. A
  * tap asks for the details that frequency needs: a full date and time, a time only, or a day
  * followed by a time. The chosen frequency code and time text are returned as the activity result
- * and the screen closes. The no-reminder row returns at once with an empty time.
+ * and the screen closes. The no-reminder row returns at once with an empty time. The pickers start
+ * from the passed reminder as far as it fits the tapped frequency, and the check mark leaves the
+ * passed frequency only when a choice is complete.
  */
 package com.belrebex.qoffice.biz.task.addtask;
 
@@ -21,11 +23,14 @@
 import com.belrebex.qoffice.biz.task.util.TaskListHelper;
 import com.belrebex.sscy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 任务提醒：选频率(不提醒/仅一次/每天/每个工作日/每周/每月)和时间，以 "type" 与 "remindTime" 返回。
- * 仅一次的提醒不能晚于截止日期当天结束
+ * 仅一次的提醒不能晚于截止日期当天结束。修改时以已设置的提醒作为选择的起点
  */
 public class TaskRemindActivity extends SwipeBackActivity {
     /**
@@ -35,6 +40,14 @@
     private static final int[] FREQUENCIES = {-1, 0, 1, 2, 3, 4};
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    /**
+     * Appended to the label of the day that is already set.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    private ListView listView;
+    private int current;
+    private String remindTime;
     private String deadline;
 
     public static Intent newIntent(Context context, int frequency, String remindTime, String deadline) {
@@ -57,31 +70,39 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.title)).setText(R.string.task_remind_title);
         String[] names = getResources().getStringArray(R.array.task_remind_frequency);
-        ListView listView = findViewById(R.id.remind_list);
+        listView = findViewById(R.id.remind_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        int current = getIntent().getIntExtra("frequency", -1);
-        // Checks the row whose code equals the passed frequency; an unknown value leaves no row
-        // checked.
-        for (int i = 0; i < FREQUENCIES.length; i++) {
-            if (FREQUENCIES[i] == current) {
-                listView.setItemChecked(i, true);
-            }
-        }
-        String remindTime = getIntent().getStringExtra("remindTime");
+        current = getIntent().getIntExtra("frequency", -1);
+        checkCurrentRow();
+        remindTime = getIntent().getStringExtra("remindTime");
         // A summary of the current reminder appears only when a reminder is set and its time text
         // is not empty.
         if (current != -1 && !TextUtils.isEmpty(remindTime)) {
             TaskListHelper.RemindInfo info = TaskListHelper.buildRemindInfo(current, remindTime);
             ((TextView) findViewById(R.id.current_remind)).setText(info.title + " " + info.time);
         }
-        listView.setOnItemClickListener((parent, view, position, id) -> choose(FREQUENCIES[position]));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The tap has already moved the check mark; it goes back until the choice is complete.
+            checkCurrentRow();
+            choose(FREQUENCIES[position]);
+        });
+    }
+
+    /**
+     * Checks the row whose code equals the current frequency; an unknown value leaves no row
+     * checked.
+     */
+    private void checkCurrentRow() {
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            listView.setItemChecked(i, FREQUENCIES[i] == current);
+        }
     }
 
     private void choose(int frequency) {
         switch (frequency) {
             case 0:
-                pickTime("yyyy-MM-dd HH:mm", time -> {
+                pickTime("yyyy-MM-dd HH:mm", onceStart(), time -> {
                     // The limit is the end of the deadline day: deadline text D becomes D followed
                     // by " 23:59" before it is converted to milliseconds.
                     long limit = DateUtils.toMillis(TaskListHelper.toDeadlineString(deadline + " 23:59"));
@@ -96,12 +117,13 @@
                 break;
             case 1:
             case 2:
-                pickTime("HH:mm", time -> finishWith(frequency, time));
+                pickTime("HH:mm", repeatStart(), time -> finishWith(frequency, time));
                 break;
             case 3:
                 // The weekly result is the day number and the time; for example, the third row and
                 // 09:30 give "3 09:30".
-                pickDay(WEEK_DAYS, day -> pickTime("HH:mm", time -> finishWith(3, day + " " + time)));
+                pickDay(markSavedDay(3, WEEK_DAYS),
+                        day -> pickTime("HH:mm", repeatStart(), time -> finishWith(3, day + " " + time)));
                 break;
             case 4: {
                 // Builds 31 labels numbered 1 to 31, each followed by 日; the monthly result is
@@ -110,7 +132,8 @@
                 for (int i = 0; i < days.length; i++) {
                     days[i] = (i + 1) + "日";
                 }
-                pickDay(days, day -> pickTime("HH:mm", time -> finishWith(4, day + " " + time)));
+                pickDay(markSavedDay(4, days),
+                        day -> pickTime("HH:mm", repeatStart(), time -> finishWith(4, day + " " + time)));
                 break;
             }
             default:
@@ -138,12 +161,83 @@
         holder[0].show();
     }
 
-    private void pickTime(String format, DateTimePickerDialog.TimeSelectedListener listener) {
-        // The picker opens at the current time in the given format.
-        new DateTimePickerDialog(this, format, listener, Calendar.getInstance()).show();
+    /**
+     * 已设置的是同一频率时，在对应的那一项后加上标记；返回新数组，不改动传入的数组
+     */
+    private String[] markSavedDay(int frequency, String[] items) {
+        String[] labels = items.clone();
+        int day = current == frequency ? savedDay() : 0;
+        if (day >= 1 && day <= labels.length) {
+            labels[day - 1] += CURRENT_MARK;
+        }
+        return labels;
+    }
+
+    /**
+     * The number before the first space of the saved text, or 0 when there is none.
+     */
+    private int savedDay() {
+        int space = remindTime == null ? -1 : remindTime.indexOf(' ');
+        if (space < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remindTime.substring(0, space));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void pickTime(String format, Calendar start, DateTimePickerDialog.TimeSelectedListener listener) {
+        // The picker opens at the start time in the given format.
+        new DateTimePickerDialog(this, format, listener, start).show();
+    }
+
+    /**
+     * A saved one-time reminder that is still ahead, otherwise the current time.
+     */
+    private Calendar onceStart() {
+        Calendar now = Calendar.getInstance();
+        Calendar saved = current == 0 ? parseTime("yyyy-MM-dd HH:mm", remindTime) : null;
+        return saved != null && saved.after(now) ? saved : now;
+    }
+
+    /**
+     * Today at the saved time of day, whatever the saved frequency, otherwise the current time.
+     */
+    private Calendar repeatStart() {
+        Calendar start = Calendar.getInstance();
+        if (current == -1 || TextUtils.isEmpty(remindTime)) {
+            return start;
+        }
+        // Every saved form ends with the time of day, after a space if anything precedes it.
+        Calendar saved = parseTime("HH:mm", remindTime.substring(remindTime.lastIndexOf(' ') + 1));
+        if (saved != null) {
+            start.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        }
+        return start;
+    }
+
+    /**
+     * Returns null when the text is empty or does not match the format.
+     */
+    private static Calendar parseTime(String format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(format, Locale.US).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void finishWith(int frequency, String remindTime) {
+        current = frequency;
+        checkCurrentRow();
         Intent data = new Intent();
         data.putExtra("type", frequency);
         data.putExtra("remindTime", remindTime);
